In the single-product floor, a product whose stock flag is "0" gets a row that does nothing when tapped, yet it looks exactly like a row that opens. People press it, get no response, and cannot tell whether the app has stalled or the product is unavailable.

Make such a row visibly different: its contents should appear faded, and it should not react to a press as if it could be opened. Rows are reused while scrolling, so one that later shows an available product must return to its normal look and open as before. Other flag values behave as they do today.

The stock flag currently decides one thing only. When getOutOfStock() equals "0", bind calls rootView.setOnClickListener(null); for any other value it installs a BoutiqueFloor4ClickListener. Neither branch changes how anything looks, so the difference between a dead row and a live one exists only in the listener, and the user finds it by pressing and getting nothing.

There is a second, quieter part to this. Android's setOnClickListener marks a view clickable whenever it is called, even when the argument is null. After the "0" branch the row therefore has no listener but still counts as clickable, so it can show its pressed state and is presented to accessibility services as something to activate. Fading the row while it still lights up under a finger would send mixed signals, so I also want setClickable(false) there, after the listener call, because the reverse order would be undone at once. The other branch needs no counterpart: setting a real listener makes the view clickable again.

For the look itself, the obvious short route is rootView.setAlpha. I decide against it for two reasons. This holder's item view probably sits in a recycling list, and the stock item animations of such lists set the alpha of the item view to run their fades and leave it at 1 afterwards, which would silently cancel my setting. Fading the root also fades its background, so whatever lies behind the list would shine through. Fading the row's direct children avoids both: the background stays solid, and an animation on the item view merely multiplies with what I set.

Another route is to fade the individual views that ProductHolder exposes, such as the title or the bought count. That needs a list of names that has to follow every layout change, and a view without a field in the holder would stay at full strength. The constructor already casts itemView to ViewGroup for bindViews, so walking its children rests on an assumption the class makes anyway. Alpha on a child that is itself a group covers everything inside it, so direct children are enough.

Going back to normal needs care, because a layout may give a child an alpha of its own. Writing 1 on the way back would overwrite that. I record each child and its alpha once in the constructor, after bindViews has run, and always compute from the recorded value. That also keeps repeated binds from compounding: two unavailable products in succession give the same result as one.

Take a row with two children whose recorded alphas are 1.0 and 0.5. With the flag at "0", the present lines clear the listener and leave both children at 1.0 and 0.5. With the new ones the listener is cleared, the row is no longer clickable, and the children are drawn at about 0.4 and 0.2. If the same holder is then bound with the flag at "1", the click listener goes in, the row is clickable again, and the children return to 1.0 and 0.5. A row that has only ever had "1" computes 1.0 and 0.5 again, so nothing visible changes for it.

The factor of 0.4 is a judgement: low enough to read as inactive next to a normal row, high enough that the text should still be legible. It sits in one named constant so that a designer's preference is a single-value change. I leave the comparison with "0" exactly as it is, so a null flag still fails at that point as it does now; what a missing flag should mean is a separate question.

Callers are not affected in how they use the class. The adapter creates the holder with an item view and a load layer, and BoutiqueFloor4ClickListener takes the holder itself; the constructor signature and the listener call both stay. One thing still has to be checked on a device: if something else animates the alpha of a direct child, for example a fade-in when a picture arrives, it could overwrite the faded value for that child.

A test should inflate or build a small row, bind it with "0", and assert that the children have the reduced alpha, that the row itself keeps its own alpha, and that isClickable() is false. Binding the same holder with "0" again should leave the values where they are. Binding it with "1" should restore the recorded alphas, including one that is not 1, and make the row clickable with a listener. That last sequence matters most, since reuse is where a stale look would appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-product floor. The constructor builds a ProductHolder over the item view, and
  * bind copies the floor's product image, title, prices, action flag, group tag and bought count
- * into it. The whole row is made tappable unless the product's stock flag is "0".
+ * into it. The whole row is made tappable unless the product's stock flag is "0"; the contents of
+ * such a row are faded, so that it does not look like one that can be opened.
  */
 package com.dangdang.buy2.pintuan.viewholder.pintuanboutique;
 
@@ -22,6 +23,12 @@
 
 public class ImmediatelyGoodsViewHolder extends PinTuanBaseViewHolder {
     public static ChangeQuickRedirect patchRedirect205;
+    // The share of its own alpha that each child keeps while the row cannot be tapped.
+    private static final float UNAVAILABLE_ALPHA_RATIO = 0.4f;
+    // The row's direct children and the alpha each had when the holder was built. Fading always
+    // starts from these values, so repeated binds do not add up.
+    private View[] rowChildren;
+    private float[] rowChildAlphas;
     private View rootView;
     private ProductHolder goodsViews;
     private Context context;
@@ -32,6 +39,7 @@
         goodsViews = new ProductHolder();
         goodsViews.bindViews((ViewGroup) itemView);
         context = itemView.getContext();
+        recordRowAlphas((ViewGroup) itemView);
     }
 
     @Override
@@ -60,11 +68,17 @@
         }
         // A flag equal to "0" clears the click listener, which matters because this holder can be
         // bound again after an earlier bind installed one; any other value installs a
-        // BoutiqueFloor4ClickListener for this floor.
+        // BoutiqueFloor4ClickListener for this floor. Both branches set the fade for the same
+        // reason.
         if (floor.getProduct().getOutOfStock().equals("0")) {
             rootView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, which would leave
+            // the row reacting to a press.
+            rootView.setClickable(false);
+            fadeRow(true);
         } else {
             rootView.setOnClickListener(new BoutiqueFloor4ClickListener(this, callback, floor));
+            fadeRow(false);
         }
         // tagLayout can be absent from the layout, so both branches check it; the tag is shown
         // only when the layout has it and the group tag is non-empty.
@@ -77,4 +91,29 @@
 
         goodsViews.alreadyToBuyView.setText(floor.getProduct().getGroupAlreadyDone());
     }
+
+    /**
+     * Records the direct children of the row together with their current alpha, which is the look
+     * that fadeRow goes back to.
+     */
+    private void recordRowAlphas(ViewGroup row) {
+        rowChildren = new View[row.getChildCount()];
+        rowChildAlphas = new float[rowChildren.length];
+        for (int i = 0; i < rowChildren.length; i++) {
+            rowChildren[i] = row.getChildAt(i);
+            rowChildAlphas[i] = rowChildren[i].getAlpha();
+        }
+    }
+
+    /**
+     * Fades the contents of the row, or gives them back their own alpha. The children are faded
+     * and not the row itself, because list animations may reset the alpha of the item view, and
+     * because the background of the row stays solid this way.
+     */
+    private void fadeRow(boolean faded) {
+        float ratio = faded ? UNAVAILABLE_ALPHA_RATIO : 1f;
+        for (int i = 0; i < rowChildren.length; i++) {
+            rowChildren[i].setAlpha(rowChildAlphas[i] * ratio);
+        }
+    }
 }
